The Wi-Fi list from WifiActiveUseCase contains every access point the device reports, in the order reported. In a home with a mesh or several access points, one network name can fill many rows, with the strongest one anywhere among them, and unnamed networks appear as blank rows.

Whoever creates the use case should be able to ask for a list ready for a network picker: one row per network name and security type, strongest signal first, no unnamed networks. This should work for both kinds of Wi-Fi list query. Without that request, results must stay as they are today.

The Wi-Fi list reaches the caller almost raw. convertWifiList turns null or empty input into an empty list and otherwise maps each WiFiInfo to one ThingActiveWifiInfoBean, keeping the count and the order. The success callback for a scanned device does the same mapping inline, with a fourth constructor argument of 1. Neither place looks at whether two entries describe the same network.

That matters because a scan reports access points, while a person choosing a network thinks in names. A mesh system or a router with repeaters shows up as several entries with one ssid and different rssi values. A picker fed from this list probably shows the same name several times, and every such screen has to clean the list up for itself. An entry with an empty ssid is worse, since it gives the user a blank row with nothing to recognise.

Take a device that reports Home at -70 with sec 4, Cafe at -60 with sec 0, Home at -48 with sec 4, and an entry with an empty ssid at -55. Today the caller gets four beans in exactly that order, so the weaker Home comes first and the blank row is included. With merging turned on, the caller gets two beans: Home at -48, then Cafe at -60. With merging off, the same four beans come back in the same order.

I want this as an option and not as new fixed behaviour. Some callers may want the raw entries, for instance to show signal per access point, and others may rely on the order the device gives. The code that picks a use case by activation mode constructs WifiActiveUseCase() without arguments for both BLE_WIFI and MULT_MODE, and that call has to keep compiling and keep its results. A constructor parameter named mergeAccessPoints with a default of false satisfies both needs.

A public mutable property in the style of deviceUuid is the obvious alternative. I prefer the constructor because the list arrives asynchronously: a property could change between the request and its callback, and the result would then depend on timing. A private val is fixed for the life of the instance, so every request on it behaves the same way. The cost is that the choice belongs to whoever creates the use case, which seems the right owner for a presentation preference.

The selection has to work on WiFiInfo, before the beans are built. The two paths build their beans differently, because only the scanned path passes the extra 1, and that difference must survive. So I put the selection into one private function, selectWifiList, which takes the nullable reported list and returns the entries to show. Each path then keeps its own mapping, and the null handling that both paths need lives in one place. Merging after the mapping, inside requestWifiList, would mean wrapping the callback and reading the values back out of the beans, which is more machinery for the same result.

Inside selectWifiList the order of steps carries the meaning. Unnamed entries are dropped first, then the rest are sorted by rssi in descending order, and then distinctBy keeps the first entry for each key. Because the list is already sorted, the first entry for a key is its strongest one, and the surviving rows stay in strongest-first order. Kotlin's sort is stable, so entries with equal rssi keep the order in which the device reported them. I am assuming that a larger rssi means a stronger signal, which holds for the usual negative dBm values.

The key is the pair of ssid and sec, not the ssid alone. An open network and a protected one can share a name without being the same network, and the caller receives sec in the bean, probably to decide whether to ask for a password. If the device reports Home at -50 with sec 4 and Home at -45 with sec 0, merging by name alone would keep only the open one and hide the protected one. With the pair as key both rows remain, the sec 0 entry first because -45 is stronger. The price is that a mesh whose nodes report different sec values still shows two rows, which I accept as the safer error.

The requested size needs a word of care. The BLE manager query passes the size from the request to the builder unchanged, and merging happens only once the result is back. A caller that asks for 10 entries may therefore get fewer than 10 rows when several of them share a network. Asking the device for more to make up the difference would be guesswork, since the number of duplicates is unknown beforehand, so I leave the size alone and say so in a comment beside it.

With the option off, selectWifiList returns the reported list itself, and each path maps it as before. Null and empty input still give an empty list on both paths. Error callbacks are not involved, since selection only runs on success. I also bring the comments into line: the file header and the one in requestWifiList should say that the option covers both queries, because a reader who starts at either should not have to trace it through the helpers.

Tests should pin the default first: the four-entry list above must come back with four beans in reported order, once for a request with a scanned device and once without. The same input with mergeAccessPoints set to true must give Home at -48 and Cafe at -60 on both paths. Further cases worth having are the two Home entries with different sec values, two equal rssi values that keep their order, a list containing only unnamed entries that yields an empty list, and a null result in both settings.

One check remains outside this class. For users to see the shorter list, the place that creates the use case has to pass true, and that is a product decision for each picker. Leaving it at the default here keeps this step free of surprises, and turning the option on later takes one argument.

@@ -6,7 +6,8 @@
  * onto the builder's listener as success, limited, error or pause state. deviceUuid is shared
  * state: start and queryScannedWifiList set it, queryWifiList uses it as a fallback uuid, result
  * beans carry it, and stop uses it to halt the activator. requestWifiList chooses between querying
- * the scanned device and the BLE manager scan query.
+ * the scanned device and the BLE manager scan query. Both return every reported access point unless
+ * mergeAccessPoints is set, in which case each network is listed once, strongest signal first.
  */
 package unnamed
 
@@ -35,7 +36,15 @@
 import com.calverex.smart.sdk.bean.PauseStateData
 import com.calverex.smart.sdk.bean.ResumeActivatorBean
 
-class WifiActiveUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
+/**
+ * @param mergeAccessPoints selects how requestWifiList presents its result. False, the default,
+ * returns every reported access point in the reported order. True returns a list suited to a
+ * network picker: access points with the same ssid and sec are merged into the one with the
+ * strongest signal, networks without a name are left out, and the strongest network comes first.
+ */
+class WifiActiveUseCase(
+    private val mergeAccessPoints: Boolean = false
+) : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
      * Holds the uniqueId of the most recently started or queried device; while it is still null or
@@ -44,12 +53,31 @@
     var deviceUuid: String? = null
 
     /**
-     * Maps each WiFiInfo to a ThingActiveWifiInfoBean with its ssid, rssi and sec, and turns null
-     * or empty input into an empty list.
+     * Picks the reported entries that the caller gets to see, and turns null or empty input into
+     * an empty list. Without mergeAccessPoints the reported list is returned as it is.
+     *
+     * It works on WiFiInfo rather than on the result beans, because the two Wi-Fi list queries
+     * build their beans differently but share this selection.
+     */
+    private fun selectWifiList(wifiList: List<WiFiInfo>?): List<WiFiInfo> {
+        if (wifiList.isNullOrEmpty()) return emptyList()
+        if (!mergeAccessPoints) return wifiList
+        // distinctBy keeps the first entry of each key, so sorting beforehand makes that the
+        // strongest one. The sort is stable: entries with equal rssi stay in reported order.
+        // sec belongs to the key because an open and a protected network can share a name
+        // without being the same network.
+        return wifiList
+            .filterNot { TextUtils.isEmpty(it.ssid) }
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid to it.sec }
+    }
+
+    /**
+     * Maps each WiFiInfo chosen by selectWifiList to a ThingActiveWifiInfoBean with its ssid, rssi
+     * and sec. Null or empty input gives an empty list.
      */
     private fun convertWifiList(wifiList: List<WiFiInfo>?): List<ThingActiveWifiInfoBean> {
-        if (wifiList.isNullOrEmpty()) return emptyList()
-        return wifiList.map { item ->
+        return selectWifiList(wifiList).map { item ->
             ThingActiveWifiInfoBean(
                 item.ssid,
                 item.rssi,
@@ -71,6 +99,8 @@
     ) {
         // An empty uuid in the request falls back to deviceUuid, for example the uniqueId stored
         // by an earlier queryScannedWifiList; if neither is set, the builder receives null.
+        // The size is passed on as requested. Merging happens only on the result, so with
+        // mergeAccessPoints the caller can get fewer entries than the device reported.
         val build = QueryWifiSetting.Builder()
             .setSize(wifiListRequestBean.size)
             .setTimeout(wifiListRequestBean.timeout)
@@ -112,10 +142,11 @@
             object : IThingResultCallback<List<WiFiInfo>> {
                 override fun onSuccess(result: List<WiFiInfo>?) {
                     // Each network gets a fourth constructor argument of 1, unlike in
-                    // convertWifiList, and a null result becomes an empty list.
-                    val list = result?.map { wiFi ->
+                    // convertWifiList. The selection is shared with it, and a null result
+                    // becomes an empty list there.
+                    val list = selectWifiList(result).map { wiFi ->
                         ThingActiveWifiInfoBean(wiFi.ssid, wiFi.rssi, wiFi.sec, 1)
-                    } ?: emptyList()
+                    }
                     callback.onSuccess(list)
                 }
 
@@ -131,7 +162,8 @@
         callback: IResultResponse<List<ThingActiveWifiInfoBean>>
     ) {
         // A scanned device in the request selects the multi-mode config-state query; otherwise the
-        // BLE manager query runs with the request's uuid or the stored one.
+        // BLE manager query runs with the request's uuid or the stored one. mergeAccessPoints
+        // applies to the result of either query.
         if (requestBean.scanDeviceBean != null) {
             queryScannedWifiList(requestBean, callback)
         } else {
